A CollectWithContextUndispatchedLambda that has never been given a collector looks the same as one ready to start. If such an instance is resumed, it fails with a NullPointerException from a cast, and the IllegalStateException message written for exactly this misuse can never appear. Resuming an unbound instance, with a success or a failure, should raise that IllegalStateException. Passing create a value that is not a flow collector, or null, should fail in create itself and not at the first resume. Valid callers must see no difference, and the constructor must stay as it is.

An instance of this class can play two roles. One is a template that only knows its outer operator, and the other is a running copy that also has a collector and a completion. The present fields do not separate the two. collector starts as null with type Any?, and label starts at 0, which the comment defines as "flowCollect has not been called yet". A fresh template therefore claims to be ready to run, although it has nothing to pass to flowCollect.

The consequence shows in invokeSuspend. In state 0 it checks the incoming result and then casts collector to FlowCollector<Any?>. For a template that cast meets null and throws a NullPointerException about a cast, which tells the reader nothing about the mistake. Meanwhile the else branch holds the right message, "call to 'resume' before 'invoke' with coroutine". label is private, starts at 0 and is only moved on to 1, so no instance ever reaches that branch.

The smallest honest model is a third state. I let label start at -1, meaning that no collector has been bound, and only the step that stores a collector sets it to 0. The existing else branch then covers the template without any change to its exception or text. The alternative is a null check on collector inside state 0, but that would need a second copy of the message and would leave the else branch dead. With the state in label, collector can become a lateinit property of type FlowCollector<Any?>, and the cast in state 0 disappears.

Storing the collector and leaving the unbound state have to happen together, so I want one place that does both. At present create builds the copy and returns it as a Continuation<Unit>, and invoke has to cast that back to the class before it can call invokeSuspend. A private helper that takes a typed collector and returns the class itself serves both. invoke already has a FlowCollector<Any?> and passes it straight through. create receives Any?, so the cast moves there. Making collector a constructor parameter would also work, but it would need a second constructor to keep the present signature usable, and that is more surface for the same result.

Take a template built with an outer operator and a non-null continuation, and resume it with Result.success(Unit). Under the present lines label is 0, getOrThrow passes, and the cast of null throws NullPointerException. Under the new lines label is -1, so the else branch throws IllegalStateException with the message above. Now take create("x", completion). Today it stores the string and returns a lambda that fails with a ClassCastException only once it is started. With the new code the same exception type comes out of create, before any copy exists, and a null value gives a NullPointerException there as well.

One case needs a decision: a template resumed with a failure. Today state 0 rethrows that failure, because getOrThrow runs before the cast. In the new code the else branch comes first, so the IllegalStateException replaces it. I accept this, since the resume itself is the programming error. For a properly bound copy nothing moves: it enters state 0, a failed initial result is still rethrown there, label becomes 1 before flowCollect is called, and the next resume lands in state 1.

Tests should pin down both failures and the normal path. A template resumed with a success and one resumed with a failure should each produce the IllegalStateException. They should be built with a non-null continuation, because the base class probably rejects a missing completion before invokeSuspend runs. create with a string and with null should throw directly. Finally, invoking one template twice with different collectors should deliver each collector to its own run, which confirms that binding touches only the copy and leaves the template at -1.

@@ -1,6 +1,7 @@
 /*
- * A hand-written state machine for a suspend lambda that takes a flow collector. create makes a
- * fresh copy bound to a completion and stores the collector. invoke runs that copy from label 0.
+ * A hand-written state machine for a suspend lambda that takes a flow collector. The constructor
+ * makes an unbound template, which cannot run. create makes a fresh copy bound to a collector and
+ * a completion. invoke makes such a copy too and runs it from label 0.
  * invokeSuspend then passes the collector to the outer operator's flowCollect and either returns
  * the suspension marker or finishes with Unit.
  */
@@ -21,18 +22,22 @@
   continuation: Continuation<Any?>?
 ) : SuspendLambda(2, continuation),
     Function2<FlowCollector<Any?>, Continuation<Unit>, Any?> {
-  private var collector: Any? = null
   /**
-   * 0 means flowCollect has not been called yet; 1 means the next resume carries its outcome.
+   * Set together with label 0; an unbound template has none.
    */
-  private var label = 0
+  private lateinit var collector: FlowCollector<Any?>
+  /**
+   * -1 means no collector has been bound, so this instance is only a template and cannot run; 0
+   * means flowCollect has not been called yet; 1 means the next resume carries its outcome.
+   */
+  private var label = -1
 
   override fun invokeSuspend(result: Result<Any?>): Any? {
     val coroutineSuspended = COROUTINE_SUSPENDED
     when (label) {
       0 -> {
         result.getOrThrow()
-        val flowCollector = collector as FlowCollector<Any?>
+        val flowCollector = collector
         // Set before the call so that a resume after suspension lands in case 1 instead of calling
         // flowCollect a second time.
         label = 1
@@ -44,20 +49,31 @@
       }
       // Rethrows a failure from flowCollect; on success it falls through to return Unit.
       1 -> result.getOrThrow()
+      // An unbound template: there is no collector to pass on, whatever the result carries.
       else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
     return Unit
   }
 
   override fun invoke(flowCollector: FlowCollector<Any?>, completion: Continuation<Unit>): Any? {
-    return (create(flowCollector, completion) as CollectWithContextUndispatchedLambda).invokeSuspend(
-      Result.success(Unit)
-    )
+    return bind(flowCollector, completion).invokeSuspend(Result.success(Unit))
   }
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
+    // Cast here, not at the first resume, so that a wrong value fails in the call that passed it.
+    return bind(value as FlowCollector<Any?>, completion) as Continuation<Unit>
+  }
+
+  /**
+   * Makes a copy that can run. Storing the collector and leaving the unbound state belong together.
+   */
+  private fun bind(
+    flowCollector: FlowCollector<Any?>,
+    completion: Continuation<*>
+  ): CollectWithContextUndispatchedLambda {
     val lambda = CollectWithContextUndispatchedLambda(outer, completion as Continuation<Any?>)
-    lambda.collector = value
-    return lambda as Continuation<Unit>
+    lambda.collector = flowCollector
+    lambda.label = 0
+    return lambda
   }
 }
